The trip summary misstates some finished trips. A trip of 25 hours shows a duration of 01:00:00, because the hours start again after a day. A trip with no stored duration shows 00:00:00, as if it had taken no time. A total of "0.00" gets the normal fare layout, although only "0" is recognised as free.

Riders check this screen against what they rode and paid, so it should be right. Show the full number of hours, show --:--:-- when no valid duration is stored, and use the zero-fare layout for any plain zero amount, including "0.00" and "0,00".

The screen has one job, which is to tell the rider what the finished trip was and what it cost. Three of the values it works out can be wrong: the hours of the duration, the duration when none is stored, and the decision whether the fare is zero. All three are derived inline in `onViewCreated`, and the comments beside them already describe the odd results. I treat them as one problem, because each makes the summary state something untrue about the trip.

The hours are the clearest case. The present code computes `(durationMs / (1000 * 60 * 60)) % 24`, which suits a time of day but not an elapsed time. A stored value of 90,000,000 ms is 25 hours, so the division gives 25 and the remainder gives 1. The rider then reads 01:00:00. Nothing on that line hints that a day has been dropped, so the text looks plausible and is wrong.

The remainder on minutes and seconds is correct, because each of those units carries into the next larger one. Hours have no larger unit in this format, so they must not wrap. Once they keep counting, 90,000,000 ms gives 25:00:00, while 3,723,000 ms still gives 01:02:03. The pattern `%02d` sets only a minimum width, so a duration of 360,000,000 ms prints as 100:00:00 without being cut.

I consider showing days as a separate part, such as one day and one hour. That needs a word or an abbreviation for the day, and such a text belongs in the string resources with its translations. This change stays within the fragment, and a running hour count needs no new wording. It also leaves the text for every duration from zero up to 24 hours exactly as it is today.

The second problem is the default. The code asks the preferences for `activeTripDuration` with a default of `0L`, and it falls back to `0L` again when the preferences object is missing. Zero is also a legitimate number of milliseconds, so the code cannot distinguish an absent value from a stored zero. Both end up as 00:00:00, which claims that the trip took no time when the truth is that the duration is not known.

I solve this by asking for a default that no trip can have, namely -1, and by treating every negative result as absent. `storedDurationMs` therefore returns a nullable `Long`, and the caller turns null into --:--:--. A stored zero still prints 00:00:00, because somebody did write that value. A negative stored value now counts as unknown too. Today -5,000 ms would put a minus sign in the seconds field, which helps nobody.

Asking the preferences whether they contain the key is the obvious alternative. It takes a second call, and it still leaves the negative value to be handled separately. The present code already calls `getLong` with a default, so changing that default is the smaller step. The key itself stays `activeTripDuration`, because whatever stores the duration probably writes under that exact name. Only the reading side changes, and nothing new is written to the preferences.

The third problem is the fare. `tripSummary.total == "0"` compares text, although the question is about an amount. With a total of "0.00" the comparison is false, so the fragment shows the total and the cost label and hides `zeroLabel`, `zeroSubLabel` and `divider`. A free trip then looks like a charged one merely because its zero carries decimals.

I parse the total with `toBigDecimalOrNull` and check that its `signum()` is 0. Comparing with `BigDecimal.ZERO` through `==` would repeat the mistake, because `BigDecimal` equality includes the scale, so 0.00 does not equal 0. `signum()` ignores the scale. Parsing to a `Double` would also find zero, but a decimal type is the natural choice for money and avoids the question of very small values being rounded to zero.

A total may also be written with a decimal comma, which `toBigDecimalOrNull` does not accept, so I replace commas with dots before parsing. This is safe because the parsed number is used only for the zero check and never for display. "0,00" becomes a zero, while "1,000" becomes 1.000, which is the wrong amount but still not zero. "1,000.00" turns into text with two dots, fails to parse and keeps the fare layout. The text in `totalText` still uses the total as it arrives.

Text that is not a number yields null from the parser, and null is not equal to 0, so the fare layout stays, just as it does today. I prefer that direction of failure. Telling a rider that a trip was free because the total could not be read would be worse than showing the unreadable total. For the same reason, an empty total does not count as zero.

As for structure, I move the duration and fare logic into small private functions beside `onViewCreated`. The view code then says only that it sets a duration label and shows the fare. `showFare` takes the total, sets the text and switches the five views together, so the decision and its effects sit in one place. I leave the date, bike and reservation texts where they are, since they merely copy values from `tripSummary`. The `return` that follows the rendering also stays, because it keeps a successful run from reaching the exception about a missing view.

The continue button keeps its `ClickRouter(this, 14)`, and that router casts its target to `TripSummaryFragment` before it navigates, so the class name must not change. Every function I introduce is private, so the class offers nothing new to other code. The comment at the top of the file says that the layout is chosen based on the total. I make it more precise, and I add that a missing duration appears as unknown.

Tests should pin the boundaries rather than only the ordinary trip. For the duration, 86,399,000 ms must give 23:59:59 and 86,400,000 ms must give 24:00:00, where the present code gives 00:00:00. A missing key must give --:--:--, while a stored zero must give 00:00:00. For the fare, "0", "0.00" and "0,00" must show the two zero labels and the divider, while "0.50", "1,000" and an empty text must show the total and the cost label. The functions are private, so such tests probably have to launch the fragment and read its views.

@@ -1,9 +1,10 @@
 /*
  * Shows the finished trip's summary: date, duration, bike and reservation identifiers and the
  * fare. After checking that every required view exists and building the binding, it fills the text
- * from the fragment-scoped view model and the stored trip duration. It then switches between a
- * fare layout and a zero-fare layout based on the total. Back presses go to a handler registered
- * at attach time, and the binding is cleared along with the view.
+ * from the fragment-scoped view model and the stored trip duration; a duration that was never
+ * stored is shown as unknown. It then switches between a fare layout and a zero-fare layout,
+ * depending on whether the total amounts to zero. Back presses go to a handler registered at
+ * attach time, and the binding is cleared along with the view.
  */
 package com.belrimex.brireza.ui.home.mobility.trip_summary
 
@@ -25,6 +26,7 @@
 import tripsummary.TripSummaryViewModel
 import app.zalrelor.ui2.PermissionUtils
 import androidx.viewbinding.ViewBindings as ViewLookup
+import java.util.concurrent.TimeUnit
 
 class TripSummaryFragment : BaseFragment(R.layout.fragment_trip_summary) {
 
@@ -110,37 +112,75 @@
             showSuccessMessage(getString(R.string.trip_summary_completed))
 
             val tripSummary = viewModel.tripSummary
-            // Only the exact string "0" counts as a zero fare, and "0.00" does not; a zero fare
-            // hides the total and cost label and shows the two zero labels and the divider, though
-            // the total text is still set.
-            val isZeroFare = tripSummary.total == "0"
 
             (binding!!.continueButton as MaterialButton).setOnClickListener(ClickRouter(this, 14))
 
             (binding!!.dateText as TextView).setText(tripSummary.date)
-            // A missing preferences object or a missing key yields 0, which is shown as 00:00:00.
-            val durationMs = UserPrefs.getPreferences()?.getLong("activeTripDuration", 0L) ?: 0L
-            // Example: 3,723,000 ms gives 1 h, 2 min and 3 s, shown as 01:02:03; hours wrap at 24,
-            // so 90,000,000 ms (25 h) shows as 01:00:00.
-            val seconds = (durationMs / 1000) % 60
-            val minutes = (durationMs / (1000 * 60)) % 60
-            val hours = (durationMs / (1000 * 60 * 60)) % 24
             (binding!!.durationText as TextView).setText(
-                String.format("%02d:%02d:%02d", hours, minutes, seconds),
+                storedDurationMs()?.let { formatDuration(it) } ?: UNKNOWN_DURATION,
             )
             (binding!!.bikeIdText as TextView).setText(tripSummary.bikeId)
             (binding!!.reservationIdText as TextView).setText(tripSummary.reservationId)
-            (binding!!.totalText as TextView).setText(getString(R.string.trip_summary_total, tripSummary.total))
-
-            (binding!!.totalText as TextView).isVisible = !isZeroFare
-            (binding!!.costLabel as TextView).isVisible = !isZeroFare
-            (binding!!.zeroLabel as TextView).isVisible = isZeroFare
-            (binding!!.zeroSubLabel as TextView).isVisible = isZeroFare
-            (binding!!.divider as View).isVisible = isZeroFare
+            showFare(tripSummary.total)
             // Success exits here, so the throw below is reached only when a lookup returned null.
             return
         }
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
+
+    /**
+     * Reads the duration of the finished trip. The result is null when the preferences object or
+     * the key is missing, or when the stored value is negative; a stored 0 is returned as it is.
+     */
+    private fun storedDurationMs(): Long? =
+        UserPrefs.getPreferences()
+            ?.getLong(DURATION_KEY, NO_DURATION_MS)
+            ?.takeIf { it >= 0L }
+
+    /**
+     * Formats an elapsed time as hours, minutes and seconds. Hours do not wrap after a day.
+     */
+    private fun formatDuration(durationMs: Long): String {
+        // Example: 3,723,000 ms gives 1 h, 2 min and 3 s, shown as 01:02:03, and 90,000,000 ms
+        // shows as 25:00:00.
+        val hours = TimeUnit.MILLISECONDS.toHours(durationMs)
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(durationMs) % 60
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(durationMs) % 60
+        return String.format("%02d:%02d:%02d", hours, minutes, seconds)
+    }
+
+    /**
+     * Sets the total and switches between the two fare layouts. A zero fare hides the total and
+     * cost label and shows the two zero labels and the divider, though the total text is still set.
+     */
+    private fun showFare(total: String?) {
+        val isZeroFare = isZeroAmount(total)
+
+        (binding!!.totalText as TextView).setText(getString(R.string.trip_summary_total, total))
+
+        (binding!!.totalText as TextView).isVisible = !isZeroFare
+        (binding!!.costLabel as TextView).isVisible = !isZeroFare
+        (binding!!.zeroLabel as TextView).isVisible = isZeroFare
+        (binding!!.zeroSubLabel as TextView).isVisible = isZeroFare
+        (binding!!.divider as View).isVisible = isZeroFare
+    }
+
+    /**
+     * Compares by value, so "0", "0.00" and "0,00" are all zero. Text that is not a number is not
+     * zero, so an unreadable total is never presented as a free trip.
+     */
+    private fun isZeroAmount(total: String?): Boolean {
+        // The comma is replaced for this check only; the parsed number is never displayed.
+        val amount = total?.replace(',', '.')?.toBigDecimalOrNull()
+        return amount?.signum() == 0
+    }
+
+    private companion object {
+        const val DURATION_KEY = "activeTripDuration"
+
+        // Default for a missing key; negative, so it cannot be confused with a real duration.
+        const val NO_DURATION_MS = -1L
+        const val UNKNOWN_DURATION = "--:--:--"
+    }
 }
